The shop-details sheet does not guard its logo while work is running. During a logo upload the remove button still works, nothing shows that an upload is running, and a previous failure's message stays on screen beside the new attempt. During a save the text fields close, yet the logo can still be picked or removed. Both logo buttons should be off during an upload or a save, with the remove button still in its place. A running upload should show progress instead of an old failure. Text fields should stay editable during an upload, and an idle sheet should not change.

The sheet can be busy in two ways: the logo is uploading, or the details are being saved. ShopPrompt reads both from the draft, as `prompt.lookup is EmptyValue` for the upload and `prompt.errorState is EmptyValue` for the save, and hands the two booleans to ContentSlotRenderer. At the other end, `fields` gets `uploading` and `editable` and decides by itself what each control does with them. That second decision is where the gaps are.

In `fields` the pick button has `if (uploading) null else onPickLogo` as its action, so it is off during an upload and at no other time. The removal button always gets `onRemoveLogo` when `logo` is not null. Neither button looks at `editable`, although the text fields directly above them pass it to `TextFields.textField`. So a save closes the texts but leaves the logo open to change.

The removal during an upload is the more awkward case. Someone who removes the logo while its replacement is on the way probably sees it return when the upload finishes, because the removal and the upload's result both touch the same draft. I infer that from the callbacks, since the view model's order of events is not part of this code. Whatever the view model does, offering an action whose result depends on timing is poor behaviour for a form.

The save has the same problem in a milder form. A logo picked or removed after the save has started is probably not in what is being saved, while the sheet suggests that it is. The text fields already follow the rule that the sheet stands still while it is saved, and the logo should follow it too.

The third gap is feedback. When an upload runs, the only sign is that the pick and save buttons have gone dead. `uploadError?.let` prints whatever message it holds without asking whether a new upload is running, so a retry can sit under the text of the attempt before it. Whether the view model clears that message when a retry starts has to be checked, but the drawing code should not depend on it.

I could patch this with two more conditions inline in `fields`. That would work, but the rules would then be spread over three expressions, one of them in terms of `editable` and the others in terms of `uploading`. I prefer a small class, ShopPromptWork, which holds the two facts `uploading` and `saving` and derives `textsOpen` and `logoOpen` from them. ShopPrompt builds it from the draft and `fields` builds it from its own parameters, so both ends use the same words.

The two derived values differ on purpose. `textsOpen` is only `!saving`, because an upload has nothing to do with the phone, address or footer, and closing them would make people wait for no reason. `logoOpen` needs both `uploading` and `saving` to be false. This matches what the text fields do today, provided that `editable` is false exactly while the save runs, which is what its use here suggests.

Another option is to wrap the callbacks in ShopPrompt so that they do nothing while the sheet is busy. I reject that because the buttons would still look live and ignore the tap. The file already has a way to show an action as off, namely a null action on the node, and the pick button uses it. Giving the removal button the same treatment is consistent and needs nothing new from the component that draws it.

The removal button should stay in place while it is off. Dropping it for the length of an upload would shift the layout twice and would hide the fact that the sheet still holds a logo. So its presence still depends only on whether there is a logo name, and only its action depends on `logoOpen`.

For progress I reuse the node that ShopPromptSaveLabel already draws during a save, `SlotNodes.node("ProgressIndicator", null, null, null, composer)`. With two users it deserves one private helper, `progressMark`. I put the mark where the failure message goes, directly after the pick button, because the two exclude each other: either an upload is running, or the last one may have failed. A single `if`/`else` in ShopLogoPart then expresses that, and no new text has to be translated.

Take a sheet that holds a logo, with `uploading` true, `editable` true and `uploadError` equal to "Too large". At present it draws the logo name, a dead pick button, the text "Too large" and a live removal button. With the new rules it draws the logo name, the dead pick button, a progress mark and a dead removal button, and the three text fields remain open. When the upload ends with the same error, `uploading` is false, so the message comes back and both buttons work again.

Now take the same sheet with `uploading` false and `editable` false, as during a save. At present the text fields are closed while the pick button carries `onPickLogo` and the removal button carries `onRemoveLogo`. Under the new rules `saving` is true, so `logoOpen` is false and both actions are null. No progress mark appears in the logo part, because the save has its own mark in the save button's label. With no work running, every node, its order and its action are what they are now.

The callers need no change. InvoiceDetailsContent calls ShopPrompt with the draft, eight callbacks, the composer and a flag, and SupplierFormComposables calls `fields` positionally, so both signatures stay as they are. ContentSlotRenderer constructs ShopPromptSaveLabel with a boolean and a number, and that constructor stays too. The comments on the prompt and on `fields` say that only the pick and the save wait for an upload, so they have to be brought into line.

Tests should first pin down the four combinations of ShopPromptWork, which need no composer: `logoOpen` is true only when both flags are false, and `textsOpen` follows `saving` alone. Then a drawn sheet should show that the removal node is present but has no action during an upload and during a save. It should also show that an old error is absent while an upload runs and returns afterwards. One more case without a logo should confirm that a first upload shows the progress mark and no removal button.

@@ -28,6 +28,11 @@
 
 private fun text(holder: Any, composer: Composer) = resourceString(holder, composer).trim()
 
+/** The mark the shop-details sheet shows while it waits: in its save button, and in its logo part. */
+private fun progressMark(composer: Composer) {
+    SlotNodes.node("ProgressIndicator", null, null, null, composer)
+}
+
 /**
  * NumberFormatter.rememberContextPair (exists nowhere, written plainly): what the PDF effect
  * (PdfShareEffect, the first commit's SuspendBlock 20) needs from the composition: the context it hands the
@@ -84,14 +89,37 @@
 }
 
 /**
+ * What the shop-details sheet is busy with: its logo's upload ([uploading]), its save ([saving]), or
+ * neither. What the sheet leaves open meanwhile is decided here, once for all its parts.
+ */
+class ShopPromptWork(@JvmField val uploading: Boolean, @JvmField val saving: Boolean) {
+    /** The phone, address and footer: an upload does not touch them, so only the save closes them. */
+    @JvmField val textsOpen: Boolean = !saving
+
+    /**
+     * The logo's pick and its removal: closed by an upload, whose result would compete with either,
+     * and by the save, which should take the logo the sheet shows.
+     */
+    @JvmField val logoOpen: Boolean = !uploading && !saving
+
+    companion object {
+        /** The work [prompt] has under way. */
+        @JvmStatic
+        fun of(prompt: SupplierDraft): ShopPromptWork =
+            ShopPromptWork(prompt.lookup is EmptyValue, prompt.errorState is EmptyValue)
+    }
+}
+
+/**
  * The shop-details prompt (ShopPromptUi.ShopPrompt, exists nowhere), which InvoiceDetailsContent shows
  * while the view model holds one: its content is the first commit's ContentSlotRenderer (title, message,
  * the fields, the "don't show again" switch, the save's error, skip and save), handed the sheet's
  * callbacks in its order: the phone, address and footer changes, the logo's pick and its removal (the first
- * commit's removeShopLogo, InvoiceCaseCallable 28), an upload under way (its "enabled": the pick and the save
- * wait), a save under way (its "readOnly"), the switch, skip and save. Written here, what it calls and no file
- * holds: its fields (SupplierFormComposables.SupplierFields hands on to [fields]), its strings table eu6, its
- * skip label SupplierFormSingletons and its save label ShopPromptSaveLabel.
+ * commit's removeShopLogo, InvoiceCaseCallable 28), an upload under way (its "enabled": the pick, the removal
+ * and the save wait), a save under way (its "readOnly": the fields, the pick and the removal wait), the switch,
+ * skip and save. [ShopPromptWork] holds the two and what they close. Written here, what it calls and no file
+ * holds: its fields (SupplierFormComposables.SupplierFields hands on to [fields]) with their [ShopLogoPart],
+ * its strings table eu6, its skip label SupplierFormSingletons and its save label ShopPromptSaveLabel.
  */
 object ShopPromptUi {
     /** shop_prompt_title, shop_prompt_message, shop_prompt_dont_show, shop_prompt_save, shop_prompt_skip. */
@@ -116,34 +144,68 @@
     fun ShopPrompt(prompt: SupplierDraft, onPhoneChange: ValueMapper3, onAddressChange: ValueMapper3, onFooterChange: ValueMapper3,
                    onLogoPicked: ResourceSupplier, onRemoveLogo: ResourceSupplier, onDontShowAgainChange: ValueMapper3,
                    onSave: ResourceSupplier, onSkip: ResourceSupplier, composer: Composer, changed: Int) {
-        ContentSlotRenderer(prompt, onPhoneChange, onAddressChange, onFooterChange, onLogoPicked, onRemoveLogo, prompt.lookup is EmptyValue,
-            prompt.errorState is EmptyValue, onDontShowAgainChange, onSkip, onSave).o(composer, 1)
+        val work = ShopPromptWork.of(prompt)
+        ContentSlotRenderer(prompt, onPhoneChange, onAddressChange, onFooterChange, onLogoPicked, onRemoveLogo, work.uploading,
+            work.saving, onDontShowAgainChange, onSkip, onSave).o(composer, 1)
     }
 
     /**
      * The sheet's fields (SupplierFormComposables.SupplierFields as ContentSlotRenderer calls it): the phone, address
      * and footer fields (open while [editable]), the logo's name ([logo], its text slot, while the sheet holds one),
-     * its pick (off while an upload runs), a failed upload's message and, while it holds a logo, its removal.
+     * its pick, an upload's progress or a failed one's message and, while it holds a logo, its removal. The pick
+     * and the removal are off while an upload runs ([uploading]) and while the sheet is not [editable]; the text
+     * fields stay open through an upload.
      */
     @JvmStatic
     fun fields(phoneValue: String, addressValue: String, footerValue: String, logo: Any?, onPhoneChange: tw2, onAddressChange: tw2,
                onFooterChange: tw2, onPickLogo: rw2, onRemoveLogo: rw2, uploading: Boolean, uploadError: String?, editable: Boolean,
                composer: Composer) {
+        val work = ShopPromptWork(uploading, !editable)
         val fields = listOf(
             Triple(invoiceText(phone, composer), phoneValue, onPhoneChange),
             Triple(resourceString(address, composer), addressValue, onAddressChange),
             Triple(resourceString(footer, composer), footerValue, onFooterChange),
         )
         for ((label, value, onChange) in fields) {
-            TextFields.textField(value, onChange, null, editable, false, null,
+            TextFields.textField(value, onChange, null, work.textsOpen, false, null,
                 ComposableFunction2 { lc, _ -> plainText(lc as Composer, label); UnitValue.INSTANCE },
                 null, null, null, false, null, null, null, true, 1, 1, null, null, null, null, null, false, composer, 0, 0, 0, 0)
         }
         @Suppress("UNCHECKED_CAST")
-        (logo as Function2<Any?, Any?, Any?>?)?.invoke(composer, 1)
-        SlotNodes.node("Button", resourceString(logoAdd, composer), if (uploading) null else onPickLogo, null, composer)
+        val logoName = logo as Function2<Any?, Any?, Any?>?
+        ShopLogoPart(logoName, onPickLogo, onRemoveLogo, uploadError, work).draw(composer)
+    }
+}
+
+/**
+ * The shop-details sheet's logo part, below its text fields: the logo's [name] while the sheet holds one, the
+ * pick, how the upload stands, and the removal. The removal keeps its place while [work] closes it, so the
+ * sheet does not jump when an upload or the save starts and ends.
+ */
+class ShopLogoPart(
+    private val name: Function2<Any?, Any?, Any?>?, onPick: rw2, onRemove: rw2,
+    private val uploadError: String?, private val work: ShopPromptWork,
+) {
+    /** The two buttons' actions; null draws the button off. */
+    private val pick: rw2? = if (work.logoOpen) onPick else null
+    private val remove: rw2? = if (work.logoOpen) onRemove else null
+
+    fun draw(composer: Composer) {
+        name?.invoke(composer, 1)
+        SlotNodes.node("Button", resourceString(ShopPromptUi.logoAdd, composer), pick, null, composer)
+        drawUpload(composer)
+        if (name != null) {
+            SlotNodes.node("Button", resourceString(ShopPromptUi.logoRemove, composer), remove, null, composer)
+        }
+    }
+
+    /** An upload's progress; its failure only once none runs, as the message is then the latest upload's. */
+    private fun drawUpload(composer: Composer) {
+        if (work.uploading) {
+            progressMark(composer)
+            return
+        }
         uploadError?.let { plainText(composer, it) }
-        if (logo != null) SlotNodes.node("Button", resourceString(logoRemove, composer), onRemoveLogo, null, composer)
     }
 }
 
@@ -166,7 +228,7 @@
 class ShopPromptSaveLabel(private val saving: Boolean, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
-        if (saving) SlotNodes.node("ProgressIndicator", null, null, null, composer)
+        if (saving) progressMark(composer)
         else plainText(composer, invoiceText(ShopPromptUi.save, composer))
         return UnitValue.INSTANCE
     }
